The map forgets the filter panel every time its view is built. Whatever time range, location filter, data source and metric the user applied, the next app start, or even the same fragment being recreated, brings back the defaults: 12 hours, no location condition, both sources, and ambient or battery temperature.

The map should reopen with the filters that were last applied, across view recreation and app restarts. Stored values that are damaged or unknown should fall back to the current defaults. A restored metric should also be drawn with its own scale, not with the scale left from an earlier metric.

Filters live in pairs of static fields. Each has a pending *Saved copy that the pickers write to, and a live copy that refreshMapData overwrites from the pending one at the start of every refresh. Both copies are static, so in principle they outlive the view. initViews, though, runs on every onCreateView, and partway through it hard-codes both copies back to their defaults: timeRange 43200000L, whoFilter 2, whereFilter 3, and the metric "amb_tem" or "bat_tem" depending on SensorHub.hasAmbientTemperature. The comment in onCreateView says this outright: every creation resets all filters. Nothing is written anywhere that would survive the process either.

Take a user who picks a 1 hour range (3600000 ms), where filter 1 (the "lig>1200" branch) and the "hum" metric, then closes the panel. closeFilter sees the differences and calls refreshMapData(true, true), which applies them. If the fragment's view is then rebuilt, initViews sets timeRange back to 43200000 and whereFilter back to 3. The pickers are told to show those defaults, and the delayed RefreshRunnable loads the map with them. After the change the same sequence restores 3600000, 1 and "hum" into both copies, so the pickers, the header and the first refresh all agree with what the user chose.

I want the stored state to be exactly "the filter of the last refresh". The live fields already mean that. A pending choice that was never applied should not survive, because the user never confirmed it. So the write goes into refreshMapData. Before it copies the pending values over the live ones, it compares the two pairs the same way closeFilter does. Only when something differs does it write the new live values to a SharedPreferences file. refreshMapData runs on every camera idle, and this check keeps ordinary panning from touching storage. The first refresh after initViews finds both copies equal and writes nothing, which is right, since they were just read from storage. The write sits in its own try block so that a storage failure only logs and never changes whether refreshMapData returns true or false.

The other obvious place to save is closeFilter, since that is where a user confirms the panel. I decided against it. The camera idle listener also calls refreshMapData and applies pending changes, and possibly so does the reload button. Saving in closeFilter would miss those paths and could store a value that was never applied. Hooking the copy step itself covers every path that applies filters.

I use commit rather than apply. The project targets old platform versions through ActionBarSherlock and nineoldandroids, and the write only happens on an actual filter change. Four small keys written on the main thread at that rate cost nothing noticeable.

Reading back replaces the default block in initViews with a static restoreFilters call. It has to run after SensorHub.detectSensors, because the fallback metric still depends on hasAmbientTemperature. It sets both copies of every filter, so closeFilter's "live differs from saved" test starts out clean, as it does today with the defaults.

The defaults become named constants so that the fallbacks and the first-run values cannot drift apart. DEFAULT_TIME_RANGE is 43200000L, DEFAULT_WHO is 2 and DEFAULT_WHERE is 3. The constant's comment keeps the explanation that 3 matches none of the where branches and so gives an empty clause.

Validation covers what can realistically go wrong with stored data. A time range of zero or less falls back to 12 hours. A where value outside 0..3 falls back to 3, because refreshMapData only knows 0, 1 and 2 as conditions and 3 as none. A who value outside 0..2 falls back to 2, since refreshMapData only tests for 0, 1 and 2. For the metric, a null or empty string falls back to the sensor-based default. For a name the app no longer knows, I look up its unit string through MetricsDbAdapter.getSensorUnit and the resources inside a try, and fall back if that throws. That lookup is the same one initViews performs a few lines later, so a bad name would otherwise crash view creation. Whether getSensorUnit itself throws for an unknown name, or returns an id that the resource lookup then rejects, still has to be checked. Either way the try catches it. I deliberately do not reject "amb_tem" on devices without the sensor. Secondary rows always read amb_tem, so that metric can still be meaningful, and the picker may well offer it.

metricTitleRes is set to R.string.amb_temp in initViews today even when the default metric is bat_tem. refreshMapData, by contrast, always sets it from MetricsDbAdapter.getSensorLabel(metricName). With a restored metric a fixed title would be plainly wrong, so restoreFilters uses the same getSensorLabel call refreshMapData uses. The field then agrees with what the next refresh would set anyway.

There is a second gap that persistence makes visible. initViews sets levelMin, levelMax, maxValue and minValue for the current metric, but its own comment says logScale keeps its previous value until switchMetric sets it. With only the default temperature metrics that mostly went unnoticed. Once a restored metric can be one that LevelCalculator reports as logarithmic, showAverage would interpolate the header icon level linearly until the user picks a metric again. The level block therefore also sets logScale from LevelCalculator.isLogScale, the same call switchMetric makes, and the comment is corrected.

Comments that become false need mending. These are the class header, the doc on the filter fields, the onCreateView remark about resetting, the who switch comment that speaks of "the default 2", and the refreshMapData doc, which now mentions that applied filters are stored. The pickers already select from the live fields after initialisation, so they show the restored values without further change. TimePickerLayout.selectInterval receives whatever range was stored. Since that range came from the picker in the first place, it is probably one of its known intervals. Callers see no signature changes. MetricSelectionListener still writes metricNameSaved, and RefreshRunnable and closeFilter still call refreshMapData with the same flags and get the same result.

A test should cover a few cases. First, applying a filter through refreshMapData writes all four keys, and a camera-only refresh with unchanged filters writes nothing. Second, after storing 3600000, where 1, who 0 and "hum", a fresh initViews leaves both copies of each filter at those values and metricTitleRes at the label of "hum". Third, stored values of where 7, who -1, time 0 and an empty metric each come back as 3, 2, 43200000 and the sensor-based default. Fourth, logScale matches LevelCalculator for the restored metric right after initViews.

@@ -7,12 +7,14 @@
  * and starts MapDataLoader tasks. Filter choices sit in static *Saved fields until a refresh
  * copies them into the live fields. Most view references and state are static, so every instance
  * shares them and they survive view recreation; a bottom readings panel and a top filter panel
- * slide over the map.
+ * slide over the map. The filters a refresh applies are stored in shared preferences and read
+ * back whenever the views are set up, so the map reopens with the last applied choice.
  */
 package com.raltatia.weathersignal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -69,10 +71,30 @@
     /**
      * Each filter has a *Saved copy holding the pending choice and a live copy that refreshMapData
      * overwrites from it, so the live copy holds the filter of the last refresh and closeFilter
-     * finds a change by comparing the two. Time ranges are in milliseconds.
+     * finds a change by comparing the two. Time ranges are in milliseconds. The live copies are
+     * also stored whenever a refresh changes them, and initViews restores both copies from there.
      */
     static long timeRangeSaved;
     static long timeRange;
+
+    /**
+     * Preference file and keys holding the filters of the last refresh that changed one.
+     */
+    private static final String FILTER_PREFS = "map_filters";
+    private static final String KEY_TIME_RANGE = "time_range";
+    private static final String KEY_METRIC = "metric";
+    private static final String KEY_WHERE = "where";
+    private static final String KEY_WHO = "who";
+
+    /**
+     * Used on first start and for any stored value that is missing or out of range: 12 hours,
+     * both sources (who 0 or 2 loads primary markers and 1 or 2 secondary ones) and no where
+     * condition (3 matches none of the where branches in refreshMapData, so the aggregate query
+     * gets an empty clause).
+     */
+    private static final long DEFAULT_TIME_RANGE = 43200000L;
+    private static final int DEFAULT_WHO = 2;
+    private static final int DEFAULT_WHERE = 3;
 
     /**
      * Compared with the camera zoom in refreshMapData, where any difference counts as a screen
@@ -204,8 +226,8 @@
                 mapContainer.addView(MainDash.mapView);
             }
 
-            // Views and filters are set up on every creation, which resets all filters to their
-            // defaults.
+            // Views and filters are set up on every creation; the filters come back as last
+            // stored rather than as defaults.
             this.initViews(rootView);
             this.setupMap();
             return rootView;
@@ -333,43 +355,27 @@
             // Do nothing
         }
 
-        // Initialize time range (12 hours)
+        // Sensors are detected first, since the fallback metric depends on them.
         SensorHub.detectSensors(MapFragment.context);
-        timeRangeSaved = 43200000L;
-        timeRange = 43200000L;
-
-        // In refreshMapData who 0 or 2 loads primary markers and 1 or 2 secondary ones, so the
-        // default 2 shows both.
-        whoFilterSaved = 2;
-        whoFilter = 2;
-
-        // Devices without an ambient temperature sensor default to battery temperature.
-        String default_metric = SensorHub.hasAmbientTemperature ? "amb_tem" : "bat_tem";
-
-        metricNameSaved = default_metric;
-        metricName = default_metric;
-        metricTitleRes = R.string.amb_temp;
-
-        // 3 matches none of the where branches in refreshMapData, so the aggregate query gets an
-        // empty clause.
-        whereFilterSaved = 3;
-        whereFilter = 3;
+        MapFragment.restoreFilters(MapFragment.context);
 
         MapFragment.metricNameView.setText(MetricsDbAdapter.getSensorLabel(MapFragment.metricName));
 
-        // Level bounds for the default metric; logScale keeps its previous value until
-        // switchMetric sets it.
+        // Level bounds and scale for the restored metric, so a log-scale metric is drawn as one
+        // before switchMetric ever runs.
         MapFragment.metricUnit = this.getResources().getString(MetricsDbAdapter.getSensorUnit(MapFragment.metricName));
         MapFragment.levelMin = LevelCalculator.getOutputMin(MapFragment.metricName);
         MapFragment.levelMax = LevelCalculator.getOutputMax(MapFragment.metricName);
         MapFragment.maxValue = LevelCalculator.getMaxValue(MapFragment.metricName);
         MapFragment.minValue = LevelCalculator.getMinValue(MapFragment.metricName);
+        MapFragment.logScale = LevelCalculator.isLogScale(MapFragment.metricName);
 
         // Setup panel buttons etc
 
         // Who switch
         final CustSwitchView whoSwitch = (CustSwitchView) view.findViewById(R.id.who_switch);
-        // Checked unless both sources are shown, so with the default 2 it starts unchecked.
+        // Checked unless both sources are shown, so with the restored or default 2 it starts
+        // unchecked.
         whoSwitch.setChecked(whoFilter != 2);
         whoSwitch.addSwitchListener(new WhoSwitchListener(this, whoSwitch));
 
@@ -445,6 +451,78 @@
 
         // Clears any reading time left in the stats line by showReadings.
         MapFragment.metricStatsView.setText("");
+    }
+
+    /**
+     * Sets both copies of every filter to the values stored by the last refresh that changed one,
+     * falling back to the defaults for anything missing or out of range.
+     */
+    private static void restoreFilters(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+
+        // Devices without an ambient temperature sensor default to battery temperature.
+        String default_metric = SensorHub.hasAmbientTemperature ? "amb_tem" : "bat_tem";
+
+        long time_range = prefs.getLong(KEY_TIME_RANGE, DEFAULT_TIME_RANGE);
+        if (time_range <= 0)
+        {
+            time_range = DEFAULT_TIME_RANGE;
+        }
+
+        // 0, 1 and 2 select a where condition and 3 selects none; anything else is damaged.
+        int where = prefs.getInt(KEY_WHERE, DEFAULT_WHERE);
+        if (where < 0 || where > 3)
+        {
+            where = DEFAULT_WHERE;
+        }
+
+        int who = prefs.getInt(KEY_WHO, DEFAULT_WHO);
+        if (who < 0 || who > 2)
+        {
+            who = DEFAULT_WHO;
+        }
+
+        String metric = prefs.getString(KEY_METRIC, default_metric);
+        if (metric == null || metric.length() == 0)
+        {
+            metric = default_metric;
+        }
+        else
+        {
+            // A metric the app no longer knows has no unit to show; the default replaces it
+            // rather than failing when the header is set up.
+            try
+            {
+                context.getResources().getString(MetricsDbAdapter.getSensorUnit(metric));
+            } catch (Exception e)
+            {
+                metric = default_metric;
+            }
+        }
+
+        MapFragment.timeRangeSaved = time_range;
+        MapFragment.timeRange = time_range;
+        MapFragment.whereFilterSaved = where;
+        MapFragment.whereFilter = where;
+        MapFragment.whoFilterSaved = who;
+        MapFragment.whoFilter = who;
+        MapFragment.metricNameSaved = metric;
+        MapFragment.metricName = metric;
+        MapFragment.metricTitleRes = MetricsDbAdapter.getSensorLabel(metric);
+    }
+
+    /**
+     * Stores the live filters so restoreFilters finds them on the next view set-up or app start.
+     */
+    private static void saveFilters(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_TIME_RANGE, MapFragment.timeRange);
+        editor.putString(KEY_METRIC, MapFragment.metricName);
+        editor.putInt(KEY_WHERE, MapFragment.whereFilter);
+        editor.putInt(KEY_WHO, MapFragment.whoFilter);
+        editor.commit();
     }
 
     static void openFilter(MapFragment fragment)
@@ -796,17 +874,33 @@
     }
 
     /**
-     * Applies the saved filters and reloads what the current view needs; returns false if any step
-     * throws.
+     * Applies the saved filters, stores them if they changed, and reloads what the current view
+     * needs; returns false if any step after storing throws.
      */
     final boolean refreshMapData(boolean forceRefresh, boolean substantialChange)
     {
+        // Only a refresh that applies a different filter stores it; refreshes that follow the
+        // camera with unchanged filters write nothing.
+        boolean filtersChanged = MapFragment.timeRange != MapFragment.timeRangeSaved || MapFragment.whereFilter != MapFragment.whereFilterSaved || MapFragment.whoFilter != MapFragment.whoFilterSaved || !MapFragment.metricNameSaved.equals(MapFragment.metricName);
+
         // Retrieve the filtering data copies that we'll use for this operation
         MapFragment.metricName = MapFragment.metricNameSaved;
         MapFragment.whereFilter = MapFragment.whereFilterSaved;
         MapFragment.whoFilter = MapFragment.whoFilterSaved;
         MapFragment.timeRange = MapFragment.timeRangeSaved;
         MapFragment.metricTitleRes = MetricsDbAdapter.getSensorLabel(MapFragment.metricName);
+
+        if (filtersChanged)
+        {
+            // A failed write only loses the stored choice; the refresh itself goes on.
+            try
+            {
+                MapFragment.saveFilters(MapFragment.context);
+            } catch (Exception e)
+            {
+                Log.e("Tab_Map", "Could not store map filters: " + e);
+            }
+        }
 
         try
         {
